The launch screen carries on as if someone were watching even after the user has switched to another app. When login finishes, the main screen is started over whatever they are doing, or the launch screen closes itself unseen. A login that fails while they are away also leads to the main screen without a login. Make the launch wait for the user: hold the jump until they come back, and on return try again a login that failed in the background. A launch screen that is already closing should not open the main screen. With the screen in front, nothing changes.

The launch flow is a chain of timed steps, and none of them asks whether anybody is looking. The Runnable that goToMain posts builds an Intent for MainActivity, starts it, sets the fade and finishes the launch screen. It does this unconditionally, so the only thing that decides when the main screen opens is the clock.

That is fine while the launch screen is in front. It goes wrong when the user presses Home or takes a call during login. The login answer arrives, the splash is held for its second, and startActivity runs from a screen nobody sees. On older Android versions that probably pulls the app over whatever the user is doing. On newer ones the system probably refuses the background start, yet finish() still runs, so the launch screen is gone and nothing has replaced it.

The failure path has a second gap. onFailure calls enterMainAfterDelay without condition, so a failed login still leads to the main screen. As a fallback for a user who is waiting, that is sensible. For a user who has left, the request may have failed precisely because the app was in the background, where network access can be limited. Sending them on without a login when they return wastes an easy second attempt.

So I want the launch screen to know whether it is in the background, and to postpone two things: opening MainActivity and giving up on login. Android already reports the transition through onStop and onStart. I prefer that pair to onPause and onResume, because a pause also happens when the screen is merely partly covered or loses focus in split screen. The user can still see the splash then, and holding the launch would look like a hang.

The flag is inBackground, which starts out false and turns true only in onStop. The opposite flag, a visible marker set in onStart, looks equivalent but is not. Login can be started while the activity is still being created, before onStart has run. If an answer came back that early, a visible marker would still be false and a first launch would be mistaken for a background one, giving a needless second login.

The check for the jump belongs at the moment of opening, not at the moment of scheduling. If goToMain tested the flag before posting, the user could still leave between the post and the run. I therefore move the body of the Runnable into a method of its own, openMain, and put the decision there. Login and the skip button reach that point through goToMain alike, so one check covers them all. The Intent, its CLEAR_TOP flag and the fade stay as they are.

In openMain the background case records mainPending and returns without calling finish(), so the launch screen stays alive to be returned to. onStart then clears inBackground and, if a jump is pending, calls openMain directly. I add no further delay on return: the second of splash has already passed, and making somebody wait again for a result that is ready has no benefit.

Take a login that succeeds five seconds after the user has gone to another app. Under the present lines the one-second hold ends at about six seconds, and MainActivity is started and the launch screen finished right then. Under the new lines inBackground is true at six seconds, so mainPending becomes true and nothing opens. If the user returns at thirty seconds, onStart opens MainActivity at once. If they return at five and a half, inBackground is false again before the Runnable fires, and the jump happens at six as it does now.

Now take a login that fails while the user is away. Today onFailure goes straight to enterMainAfterDelay, and the main screen follows a second later. With the change, onFailure sees inBackground, sets loginRetryPending and returns. On return, onStart clears that flag and calls fetchUserInfo again. If the second attempt fails with the user watching, onFailure takes the old route to the main screen, so a dead network cannot trap anybody on the splash.

That retry cannot spin. It is triggered only by onStart, once for each return, and the flag is cleared before the request goes out. A user who leaves again during the second attempt and has it fail gets another on the next return, which is the behaviour I want. A login that fails in front, followed by the user leaving during the one-second hold, is different: its failure has already been accepted, so only the jump is held and no new request is made.

openMain also needs to respect a screen that is closing. If something calls finish() during the hold, the posted Runnable still fires today and starts MainActivity from a screen that was told to go away. An isFinishing() check at the top stops that. It also means that two jumps queued close together, say a skip followed by the delayed jump from login, open the main screen only once, since the first one finishes the activity.

An activity destroyed in the background and rebuilt by the system needs no extra state. The old instance went through onStop, so anything still queued on it only sets a flag that nobody reads again. The new instance probably runs the launch chain from the start, login included, which makes saving the pending flags in a Bundle unnecessary. I considered removing the queued callbacks when the activity is destroyed as well, but with both checks in openMain they can no longer open anything.

Existing callers should notice nothing. The tests that build this activity take it through create, start and resume and never stop it, so inBackground remains false and the timing is what they get today. Three comments do need mending: the file summary, the description above enterMainAfterDelay and the remark in fetchUserInfo all say that success and failure both continue to the main screen, which no longer holds for a failure in the background.

New tests should drive the lifecycle explicitly. One stops the activity, lets the hold expire, and checks that MainActivity is not started and the launch screen is not finishing, then starts it again and expects exactly one start. One fails login while stopped and expects a second login call only after the return. One fails login in front and expects the jump after a second with no second call. The last calls finish() during the hold and expects no MainActivity at all.

@@ -3,10 +3,12 @@
  * preferences lack AGREE_PRIVATE_FLAG, logs the user in through HomeApi.login, then opens
  * MainActivity and finishes. Consent and login form one chain: agreeing saves the flag,
  * initialises the analytics SDK and calls fetchUserInfo, an already stored flag calls
- * fetchUserInfo directly, and disagreeing finishes the activity. Whether login succeeds or fails,
- * enterMainAfterDelay waits a second before goToMain. The skip button and the countdown timer also
- * end in goToMain, which cancels the timer first; the back key is swallowed and an ET_LaunchLogic
- * finish event closes the screen.
+ * fetchUserInfo directly, and disagreeing finishes the activity. When login succeeds, or fails with
+ * the screen in front, enterMainAfterDelay waits a second before goToMain; a login that fails in
+ * the background is run again when the user returns. A jump that falls due in the background is
+ * held until the return as well, and a screen that is already finishing opens nothing. The skip
+ * button and the countdown timer also end in goToMain, which cancels the timer first; the back key
+ * is swallowed and an ET_LaunchLogic finish event closes the screen.
  */
 package com.zennovik.activity;
 
@@ -102,6 +104,22 @@
 	// set once the user taps skip; stops the countdown ticks
 	private boolean skipped;
 
+	/**
+	 * True from onStop until the next onStart. It starts out false, so a login answer that arrives
+	 * while the activity is still being created does not count as a background one.
+	 */
+	private boolean inBackground;
+
+	/**
+	 * The jump to MainActivity fell due in the background; onStart carries it out.
+	 */
+	private boolean mainPending;
+
+	/**
+	 * Login failed in the background; onStart runs it again.
+	 */
+	private boolean loginRetryPending;
+
 	protected boolean guideShown;
 
 	BN_OpVo operationInfo;
@@ -267,18 +285,36 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(LaunchActivity.this, MainActivity.class);
-				// CLEAR_TOP clears any activities above an existing MainActivity in the task
-				// rather than stacking a second copy on top of them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Replaces the default activity transition with a fade.
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-				LaunchActivity.this.finish();
-				}
+				openMain();
+			}
 		}, delayTime);
 
+	}
+
+	/**
+	 * Opens MainActivity and finishes. In the background the jump is only marked as pending, and
+	 * the launch screen stays alive so that onStart can carry it out.
+	 */
+	private void openMain() {
+		// The screen was closed during the wait, or an earlier jump has already been made.
+		if (isFinishing()) {
+			return;
+		}
+		// Checked here and not in goToMain, because the user may leave while the jump is queued.
+		if (inBackground) {
+			mainPending = true;
+			return;
+		}
+		mainPending = false;
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		// CLEAR_TOP clears any activities above an existing MainActivity in the task
+		// rather than stacking a second copy on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Replaces the default activity transition with a fade.
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		finish();
 	}
 
 	/**
@@ -317,8 +353,8 @@
 	}
 
 	/**
-	 * Both login outcomes end here: the splash is held for one more second, then goToMain(false)
-	 * without the ad delay.
+	 * A login that succeeds, or that fails with the screen in front, ends here: the splash is held
+	 * for one more second, then goToMain(false) without the ad delay.
 	 */
 	protected void enterMainAfterDelay() {
 		handler.postDelayed(new Runnable() {
@@ -352,11 +388,15 @@
 	 * 获取用户信息
 	 */
 	protected void fetchUserInfo(){
-		// The login result only decides what is cached; success and failure both continue to
-		// MainActivity after a second.
+		// Success continues to MainActivity after a second, and so does a failure with the screen in
+		// front; a failure in the background waits for the user and is tried again.
 		HomeApi.login(this, new HttpSubscriber<PersonInfo>(LaunchActivity.this) {
 			@Override
 			protected void onFailure(BN_Exception e) {
+				if (inBackground) {
+					loginRetryPending = true;
+					return;
+				}
 				enterMainAfterDelay();
 			}
 
@@ -458,6 +498,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		inBackground = false;
+		// Picks up whatever was held while the user was away.
+		if (mainPending) {
+			openMain();
+		} else if (loginRetryPending) {
+			// Cleared first, so each return makes at most one new attempt.
+			loginRetryPending = false;
+			fetchUserInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop and not onPause: a screen that is only partly covered can still be seen, so its
+		// launch goes on.
+		inBackground = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Mirrors the register in onCreate so the bus stops delivering to a destroyed activity.
 		EventBus.getDefault().unregister(this);
